The quantity in a system give message is carried as text, so every caller that needs it as a number has to parse it again. Each caller also has to decide what happens when it is missing, blank or not numeric. A JSON double such as 5.0 arrives as the text "5.0", which a plain integer parse rejects. It should be possible to read the quantity as an int with a caller-chosen fallback, and to set it from an int. The wire format, both JSON and Parcel, must stay exactly as it is today.

The class holds six public String fields, and `number` is one of them. The byte[] constructor fills it with `object.optString("number")` whenever the key exists. A comment there already says that a numeric JSON value such as 5 becomes the string "5". `encode` puts the string back as it is, and `writeToParcel` writes it as text as well. So the message treats the quantity as text from end to end, while its meaning is plainly numeric.

That leaves all the numeric work to callers, and each of them has to get it right. Before using the field, a caller has to check it for null, because an absent key or a failed parse leaves it null. It has to guard against blank text, and it has to catch NumberFormatException. There is also a subtler trap. If the sender's JSON carries 5.0, optString gives "5.0", and `Integer.parseInt("5.0")` throws even though the value is a whole 5. Handling this once in the class is better than letting each use site make up its own rule.

I want to change nothing about what gets serialized. Turning `number` into an int field would break every caller that assigns it directly. It would also change what `encode` emits and what the Parcel carries, and a server or stored messages may depend on both. So the String field stays as it is, and I add two small methods on top of it. `getNumberAsInt(int defaultValue)` interprets the text, and `setNumber(int value)` stores `String.valueOf(value)`. The setter does not clash with the public field, and it produces exactly the text a caller would write by hand today. Anything set through it therefore encodes and parcels the same way as before.

A fallback argument fits better than a boxed Integer or an exception, because use sites usually already have a sensible default such as 0 or 1. Passing it in keeps each call to a single line. I also considered letting the getter throw on bad text. But the byte[] constructor already swallows every parse failure, and the file as a whole treats malformed input as "absent". A default keeps the accessor in step with that.

The parsing rule works in stages. Null, or text that is empty after trimming, gives the default. Otherwise I try `Integer.parseInt` on the trimmed text first, which covers the common case. Only if that fails do I try `Double.parseDouble`, and I accept the result only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. "NaN" fails the rint comparison, since NaN never equals itself. "Infinity" passes the rint check but fails the range check. "2.5" is not integral. All three fall back to the default. Text such as "1e3" parses as 1000.0 and is accepted as 1000, which seems right for a value that came from a JSON number.

Here are some values under the new lines. With `number` equal to "5", `getNumberAsInt(0)` returns 5. With "5.0", today the caller's own parseInt throws, and now the method returns 5. With " 7 ", trimming gives 7. With null, a missing key or "abc", `getNumberAsInt(-1)` returns -1. With "3000000000" parseInt fails, the double is integral but above `Integer.MAX_VALUE`, and the result is the default. `setNumber(12)` leaves `number` as "12", so `encode` writes the key "number" with the string value "12", the same as assigning "12" directly.

Some comments need to follow the change. The comment inside the byte[] constructor should point readers to the new accessor where it explains that number stays text. The field should say why it remains a String, and the class header should mention the int accessors next to its note about assigning public fields directly. Nothing in `encode`, `writeToParcel`, the Parcel constructor or `CREATOR` changes. The registration of the class with RongIMClient and the message type tag "PIE:SystemGive" that other code uses are also untouched.

A test should pin down the values above. It should cover "5", "5.0", " 7 ", "2.5", "abc", "NaN", "Infinity", "3000000000", empty text and null, each with a distinct default. It should also check a round trip: `setNumber(12)`, then `encode`, then the byte[] constructor, should give back "12" and `getNumberAsInt` 12. A JSON input with the raw number 5 should decode to "5" and read back as 5.

@@ -1,7 +1,9 @@
 /*
  * Holds six text fields as a message body that is exchanged both as UTF-8 JSON and as an Android
  * Parcel. With the no-argument constructor, callers can assign the public fields directly and then
- * call encode to serialize them. The byte[] constructor reads them back and copies only the keys
+ * call encode to serialize them. Because number travels as text, getNumberAsInt and setNumber read
+ * and write it as an int without changing what is sent. The byte[] constructor reads them back and
+ * copies only the keys
  * that exist. writeToParcel and the Parcel constructor list the fields in the same order, so any
  * added field must go at the same position in both.
  */
@@ -23,6 +25,10 @@
 public class SystemGive extends MessageContent {
 
     public String special;
+    /**
+     * Kept as text so the JSON and Parcel forms stay unchanged; use getNumberAsInt to read it as
+     * an int.
+     */
     public String number;
     public String type;
     public String taskId;
@@ -34,6 +40,39 @@
      * Leaves every field null, for callers that set the public fields themselves before encoding.
      */
     public SystemGive() {
+    }
+
+    /**
+     * Returns number as an int, or defaultValue when it is null, blank or not a whole number that
+     * fits in an int. Text such as "5.0", which optString produces for a JSON double, counts as 5.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        if (number == null) {
+            return defaultValue;
+        }
+        String text = number.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores value as its decimal text, exactly as assigning String.valueOf(value) to number would.
+     */
+    public void setNumber(int value) {
+        number = String.valueOf(value);
     }
 
     public SystemGive(byte[] data) {
@@ -52,7 +91,7 @@
             }
             if (object.has("number")) {
                 // number is kept as text; a numeric JSON value such as 5 becomes the string "5"
-                // through optString.
+                // through optString, and getNumberAsInt turns it back into an int.
                 number = object.optString("number");
             }
             if (object.has("type")) {
